Text drawn with TextTool always lands dead centre in its rectangle. The font sizing is useful on its own, but a caller who wants the fitted text flush left, flush right, or against the top or bottom edge gets no help. Examples are a value column in a table-like panel or a caption sitting on the bottom edge of a tile. They have to copy the sizing and positioning logic themselves. Callers should be able to ask for horizontal and vertical alignment, using the usual Swing alignment values, with leading/trailing respecting the component orientation. Existing calls must keep drawing centred exactly as they do now.

Today drawString does two jobs in one method. It asks getBestFontFor for a font sized to fill the area, then places the string itself. The placement is fixed. The x position is area.x + (area.width - refWidth) / 2 and the y position is area.y + ((area.height - refHeight) / 2) plus the ascent. The comment above those lines says the text box is centred and the ascent converts the box top into a baseline. There is no parameter that could move the text anywhere else, so the only thing a caller can vary is the rectangle.

The sizing step is where the value lies, and it does not depend on position at all. getBestFontFor grows the size while the next size up fits strictly inside the area and shrinks it while the text exceeds the area, so whatever size it settles on is equally valid whether the text sits centred, left or bottom. That makes alignment a natural, narrow extension. I keep the font choice exactly as it is and change only where the leftover space goes.

For the alignment values I use the javax.swing.SwingConstants constants that JLabel and AbstractButton already use: LEFT, CENTER, RIGHT, LEADING and TRAILING horizontally, and TOP, CENTER and BOTTOM vertically. Anyone drawing on a JComponent already knows these values, and it avoids inventing an enum that would only mirror them. LEADING and TRAILING need the component's orientation. I read comp.getComponentOrientation().isLeftToRight(), which is available because drawString already receives the JComponent. An unknown value throws IllegalArgumentException naming the bad alignment, which is what JLabel does for the same mistake. Silently falling back to centre would hide a caller's bug.

I considered an alternative the code half suggests: let callers call getBestFontFor themselves and position the text on their own. That already works, but it pushes the width/height/ascent arithmetic onto every caller. The ascent detail in particular is easy to get wrong. The existing comment shows that the baseline conversion is the subtle part, and it belongs in one place.

The shape is an overload of drawString that takes the two alignments. The existing four-argument drawString becomes a one-line delegation passing SwingConstants.CENTER for both. Nothing about its signature, its font choice or its output changes, so current callers draw exactly what they drew before. The new method computes the font and the text's reference width and height the same way the old body did. It then adds an offset from a small helper per axis. For CENTER the helpers return freeWidth / 2 and freeHeight / 2, where freeWidth is area.width - refWidth and freeHeight is area.height - refHeight. These are the same integer divisions the old code performed, so centred output is identical pixel for pixel, including the rounding toward zero.

I compute x and y before calling g.setFont. If an alignment is invalid, the exception is then thrown before the Graphics state is touched, so a caller that catches it does not inherit a changed font on its graphics object. The font lookup and metrics calls still happen first, but they have no visible side effect except possibly filling the font cache, which is harmless.

The horizontal helper returns 0 for LEFT, freeWidth for RIGHT, and maps LEADING and TRAILING through the orientation flag. In a left-to-right component LEADING is 0 and TRAILING is freeWidth. In a right-to-left component the two swap. The vertical helper returns 0 for TOP and freeHeight for BOTTOM. In both cases the offset measures the top-left of the text box from the area's top-left. The ascent is still added once at the end, as before, so the baseline logic is unchanged.

Here is an example with invented metrics. Take an area at x 10, y 20, 120 wide and 45 high, and suppose the chosen font gives a text width of 110, a height of 40 and an ascent of 30. The present code always draws at x 10 + 5 = 15 and y 20 + 2 + 30 = 52. With the new lines, CENTER/CENTER still gives 15 and 52. RIGHT gives x 10 + 10 = 20 and LEFT gives x 10. TOP gives y 20 + 0 + 30 = 50 and BOTTOM gives y 20 + 5 + 30 = 55. In a right-to-left component, LEADING gives x 20, matching RIGHT.

On edge cases: the shrink loop in getBestFontFor only stops once the width is no greater than area.width and the height is no greater than area.height. So in normal use freeWidth and freeHeight are zero or positive, and every alignment keeps the text inside the area. Where the free space is zero, every alignment collapses to the same position, which is correct. If the text is exactly as wide as the area, LEFT, CENTER and RIGHT all draw at area.x.

Several comments have to follow the change. The header comment at the top of the file says the string is drawn centred. The class Javadoc says only that the font is resized. The comment in the drawing code says the box is centred. I reword each so it stays true: centring is now the default rather than the only behaviour. The import list gains javax.swing.SwingConstants, which sits alongside the existing JComponent import from the same package.

A test should pin down that the four-argument drawString produces the same coordinates as the new overload with CENTER for both axes. It should check, against a recording Graphics, that LEFT puts x at area.x, RIGHT puts the text's right edge at area.x + area.width, TOP puts the baseline at area.y plus the ascent, and BOTTOM puts the bottom of the text box at the area's bottom. It should also cover LEADING and TRAILING under both orientations, and check that an out-of-range value such as SwingConstants.NORTH for the horizontal axis raises IllegalArgumentException without the graphics font having been changed.

The font cache, getBestFontFor and getResizedFont are untouched, so callers that only use getBestFontFor see no difference at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a string centred in a rectangle, using the component's font resized so the text fills the
- * area. getBestFontFor first scales the font size by the smaller of the width and height ratios
+ * Draws a string in a rectangle, using the component's font resized so the text fills the area.
+ * The text is centred by default; callers may instead align it to either side horizontally and to
+ * the top or bottom vertically, using the SwingConstants alignment values.
+ * getBestFontFor first scales the font size by the smaller of the width and height ratios
  * measured at the current size. It then steps the size up or down by one point, checking against
  * the component's font metrics. getResizedFont caches each derived font in the shared fontMap, so
  * repeated sizes are not derived again.
@@ -14,10 +16,12 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * The Class TextTool. This drawing tool is intended to draw a string in a predefined area. Its font is
- * resized to fill the available area. 
+ * resized to fill the available area. The text is centred unless another horizontal or vertical
+ * alignment is requested.
  *
  */
 public class TextTool {	
@@ -28,7 +32,7 @@
 	static private Map <String, Font> fontMap = new HashMap <String, Font> ();
 
 	/**
-	 * Draw string in a given region.
+	 * Draw string centred in a given region.
 	 *
 	 * @param comp the component to draw on
 	 * @param g the graphics
@@ -36,16 +40,34 @@
 	 * @param area the area to draw string into
 	 */
 	public static void drawString(JComponent comp, Graphics g, String text, Rectangle area) {
+		drawString(comp, g, text, area, SwingConstants.CENTER, SwingConstants.CENTER);
+	}
+	
+	/**
+	 * Draw string in a given region with the given alignment. The font is sized exactly as for the
+	 * centred variant; only the position of the text within the area changes.
+	 *
+	 * @param comp the component to draw on
+	 * @param g the graphics
+	 * @param text the text to draw
+	 * @param area the area to draw string into
+	 * @param horizontalAlignment one of SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @param verticalAlignment one of SwingConstants TOP, CENTER or BOTTOM
+	 * @throws IllegalArgumentException if an alignment is not one of the listed values
+	 */
+	public static void drawString(JComponent comp, Graphics g, String text, Rectangle area,
+			int horizontalAlignment, int verticalAlignment) {
 		Font font = getBestFontFor(comp, text, area);
 		
-		g.setFont(font);
 		int refWidth = comp.getFontMetrics(font).stringWidth(text);
 		int refHeight = comp.getFontMetrics(font).getHeight();
 		
-		// The text box is centred, and adding the ascent turns the top of that box into the
-		// baseline that drawString expects.
-		int x = area.x + (area.width - refWidth) / 2;
-		int y = area.y + ((area.height - refHeight) / 2) + comp.getFontMetrics(font).getAscent();
+		// The text box is placed inside the area according to the alignment, and adding the ascent
+		// turns the top of that box into the baseline that drawString expects.
+		int x = area.x + getHorizontalOffset(comp, horizontalAlignment, area.width - refWidth);
+		int y = area.y + getVerticalOffset(verticalAlignment, area.height - refHeight)
+				+ comp.getFontMetrics(font).getAscent();
+		g.setFont(font);
 		g.drawString(text, x, y);
 	}
 	
@@ -99,6 +121,53 @@
 	}
 	
 	/**
+	 * Gets the horizontal offset of the text box inside the area. LEADING and TRAILING follow the
+	 * component orientation.
+	 *
+	 * @param comp the component to draw on
+	 * @param alignment the horizontal alignment
+	 * @param freeWidth the area width left once the text width is taken out
+	 * @return the offset from the left edge of the area
+	 */
+	private static int getHorizontalOffset(JComponent comp, int alignment, int freeWidth) {
+		boolean leftToRight = comp.getComponentOrientation().isLeftToRight();
+		switch (alignment) {
+		case SwingConstants.LEFT:
+			return(0);
+		case SwingConstants.CENTER:
+			return(freeWidth / 2);
+		case SwingConstants.RIGHT:
+			return(freeWidth);
+		case SwingConstants.LEADING:
+			return(leftToRight ? 0 : freeWidth);
+		case SwingConstants.TRAILING:
+			return(leftToRight ? freeWidth : 0);
+		default:
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+		}
+	}
+	
+	/**
+	 * Gets the vertical offset of the text box inside the area.
+	 *
+	 * @param alignment the vertical alignment
+	 * @param freeHeight the area height left once the text height is taken out
+	 * @return the offset from the top edge of the area
+	 */
+	private static int getVerticalOffset(int alignment, int freeHeight) {
+		switch (alignment) {
+		case SwingConstants.TOP:
+			return(0);
+		case SwingConstants.CENTER:
+			return(freeHeight / 2);
+		case SwingConstants.BOTTOM:
+			return(freeHeight);
+		default:
+			throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+		}
+	}
+	
+	/**
 	 * Gets a font derived to the given size, cached by family, style and size.
 	 *
 	 * @param font the base font
